Text translation accepts a per-call config map whose dns_timeout and connect_timeout entries reach the HTTP layer, but language detection takes only a request and a listener, so its timeouts cannot be set per call. Let callers of the implementation class hand detect the same kind of map, between request and listener. Existing detect calls and translate must behave as they do now.

The two operations are uneven today. In translate, a config map that holds dns_timeout or connect_timeout is handed to postWithJson as a fifth argument. In detect, the signature is just a DetectRequest and an EventListener, and the only send is the four-argument postWithJson, so a caller has no place to say how long a detection may take. Detection is probably often run just before a translation, where a slow lookup delays everything after it, so a tight limit on it is a reasonable thing to want.

I add a three-argument detect with the map in the middle, the same parameter order that translate's config handling already suggests, and let the two-argument method call it with a null config. The body stays in one place, so both forms go through the same checks, logging and serialization. I considered putting timeouts on the constructor instead, but that would fix them for the whole object, while the map in translate is per call. The new form is not an override: the TextTranslation interface would have to declare it before code holding only that type could use it, and that is a separate step. Until then it is reachable through TextTranslationImpl.

The choice between the two postWithJson forms rests on a condition that translate already spells out: config is not null and contains at least one of the two timeout keys. Copying it into detect would leave two lists of keys to keep in step, so I move it into a small private helper, hasTimeoutConfig, and have both methods ask it. The condition is the same one, so translate picks the same branch for every map.

Take a config of {"connect_timeout": "3000"}. At present detect cannot accept it at all; with the change the helper returns true and the map travels with the detection request. With {"partial_success": "true"} the helper returns false, and detect sends through the four-argument form, exactly as the two-argument call does. Partial success has no meaning for detection here, since its CallbackAdapter is built from the listener and DetectResult only, and I say so in the method comment. If a map holds both a timeout key and partial_success, the whole map is passed on unfiltered, as translate does. The values are not parsed or checked here; their unit and any validation are probably a matter for OkHttpUtils, and that still has to be checked before documenting numbers.

A test should pin down which postWithJson form detect uses: the one with config for a map holding only dns_timeout and for one holding only connect_timeout, the one without it for null, an empty map and a map with just partial_success. It should also confirm that the two-argument detect still uses the form without config, and that translate's choice is unchanged for the same set of maps.

@@ -90,6 +90,19 @@
 
     @Override
     public void detect(DetectRequest detectRequest, final EventListener<DetectResult> eventListener) {
+        detect(detectRequest, null, eventListener);
+    }
+
+    /**
+     * Detects the language with optional timeouts for this one call.
+     *
+     * @param detectRequest detectRequest
+     * @param config may hold "dns_timeout" and "connect_timeout", as for translate; may be null.
+     *               "partial_success" has no effect on detection.
+     * @param eventListener eventListener
+     */
+    public void detect(DetectRequest detectRequest, Map<String, String> config,
+        final EventListener<DetectResult> eventListener) {
         LOG.info("delete");
 
         // Without a listener there is nowhere to report anything, so the call only logs and
@@ -118,7 +131,22 @@
 
         // The adapter maps the reply to DetectResult and forwards it, or the error, to the
         // listener.
-        okHttpUtils.postWithJson(url, json, headers, new CallbackAdapter<>(eventListener, DetectResult.class));
+        if (hasTimeoutConfig(config)) {
+            okHttpUtils.postWithJson(url, json, headers,
+                    new CallbackAdapter<>(eventListener, DetectResult.class),
+                    config);
+        } else {
+            okHttpUtils.postWithJson(url, json, headers,
+                    new CallbackAdapter<>(eventListener, DetectResult.class));
+        }
+    }
+
+    /**
+     * True when config holds at least one of the timeout keys that the HTTP layer is to receive.
+     */
+    private static boolean hasTimeoutConfig(Map<String, String> config) {
+        return config != null
+                && (config.containsKey("dns_timeout") || config.containsKey("connect_timeout"));
     }
 
     /**
@@ -162,8 +190,7 @@
 
         // The config map is passed on only when it holds a timeout key, so a map that holds just
         // "partial_success" takes the overload without config.
-        if (config != null
-                && (config.containsKey("dns_timeout") || config.containsKey("connect_timeout"))) {
+        if (hasTimeoutConfig(config)) {
             okHttpUtils.postWithJson(url, json, headers,
                     new CallbackAdapter<>(eventListener, TextTranslateResult.class, isSupportPartialSuccess),
                     config);
